On the branch location screen, the map drifts away from the list. Choosing another sorting or the promotion filter empties the rows, but the pins of the previous choice stay, so the map shows places the list no longer holds. One location with an unreadable coordinate also costs every later one in the same page its pin. And each further page pulls the camera to one of its own locations. The map should show only what is currently listed, keep pins despite a bad neighbour, open with all pins loaded so far in view, and then stay where the user leaves it as more pages arrive.

The map and the list are meant to be two views of the same result, but they have different lifetimes. onReset sets page to 1 and clears listLocationAdapter, so the rows start afresh. Nothing there touches the map. addMarkerOnMap only ever calls mMap.addMarker and ignores the Marker it gets back, so it keeps no handle with which a pin could be taken away later.

Take a first result with two locations, A at 10.77, 106.70 and B at 10.80, 106.66. Both get a pin. The user then picks the promotion filter and the new result holds only B. Under the present lines the map ends with three markers: A, B, and a second B on top of the first. The list has one row. With the new lines onReset removes the first two markers, and the answer draws one, so the map ends with B alone.

The second fault sits in the loop. The try block wraps the whole for statement, and the catch is empty. If a page holds A, then a location whose latitude is "n/a", then B, Float.parseFloat throws on the second entry and the loop is over. A has a pin, B has none, and nothing says why. Reading each location in its own small method, with the catch around that single parse, gives pins to A and B and skips only the middle one.

The third is the camera. cameraMoved is a local variable inside onMapReady, so it begins as false for every call. If each loaded page goes through this method, which is probably how paging works here, page 2 recentres the map on its own first usable location and animates to zoom 16, wherever the user had panned to. The flag has to live as long as the listing does, not as long as one callback.

So I want the activity to hold the map state of the current listing: the positions collected so far, the markers drawn for them, and whether the camera has been placed. Clearing all three in one method called from onReset ties the map to the same event that empties the rows. handleLocation also ends in onReset, so a new device position gets the same treatment without code of its own.

The obvious shortcut is mMap.clear() in onReset. I prefer not to use it. mMap is not declared among the activity's own fields, so it is probably inherited, and clear() would wipe anything else drawn on that map. It would also need a null check, because mMap is only assigned in onMapReady here. Removing exactly the markers this screen added has neither problem, and with no markers yet the loop simply does nothing.

getMapAsync adds a timing question. The callback may run after the method returns, and a reset can fall in between. If the callback captured the page's list, as it does now, it could draw an outdated page onto a freshly cleared map. I could compare request numbers inside the callback, but loading page 2 also raises the counter, so a still waiting page 1 would wrongly be discarded.

Keeping positions separate from markers solves this without any number. The callback draws from index mapMarkers.size() up to mapPositions.size(). After a reset both lists are empty, so a late callback draws nothing. If two pages arrive before the map is ready, the first callback draws both and the second finds nothing left to do. No position is drawn twice, and none is lost.

For the opening view, centring on the first location at zoom 16 shows little more than that one place, and the other pins may lie off screen. I build a LatLngBounds over the positions known when the camera is placed and fit the map to it. With A and B above, the bounds run from 10.77, 106.66 to 10.80, 106.70, so both are in view, whereas today the camera centres on A alone.

Fitting bounds has its own traps. The variant of newLatLngBounds without a size fails if the map has not been laid out, so I pass the width and height of the fragment's view. If that view is missing or still has no size, I fall back to the present behaviour: centre on the first position and animate to zoom 16. The padding is a sixth of the shorter side, so it can never use up the available space on a small screen.

A listing with a single pin, or several at the same point, produces bounds of no extent. I send that case through the same fallback, which means a one-location branch looks just as it does now. Two pins a few metres apart would otherwise push the map to its closest zoom, so after fitting I bring the zoom back to 16 if it went beyond. A spread-out branch simply ends up further out, which is the point.

I keep the rule that both coordinates must be greater than zero. A latitude of "0" most likely means that nobody filled it in, and whether negative values should count is a separate decision. I also keep Float.parseFloat, so pins land exactly where they do today. The two outer catch blocks go. Their foreseeable causes become explicit checks: a missing fragment, a null entry in the list, a missing address, an unreadable number.

If a first page has no usable position at all, the camera is not marked as placed, so the first later page that brings one still frames the map. If a reload fails after a reset, the map stays empty along with the list, which is honest. For callers nothing shifts: the screen is started through a plain Intent, and the signature of addMarkerOnMap keeps the same parameter type.

A test should pin down four things against a fake or instrumented map. After a reset, only the new result's markers remain. A page of A, "n/a", B yields two markers. A second page adds markers without a camera call. A reset between a response and the map becoming ready leaves no marker from the old response. The fallback deserves a check with one location, where zoom 16 is expected. How the padding looks around the pin icons still has to be judged on a device.

@@ -2,7 +2,8 @@
  * Shows the locations of one branch, passed as a serialized BranchObj, in a paged list and as map
  * markers; three radio buttons set the sorting or filter. The inherited sort_by, promotion and
  * page fields, together with the coordinates kept here, make up each getListLocationOfBranch
- * request. Every button tap, new device location or reset clears the adapter and restarts from
+ * request. Every button tap, new device location or reset clears the adapter and the markers, so
+ * the map always shows the same listing as the rows, and restarts from
  * page 1, and a request counter drops responses from superseded requests. In edit mode the title
  * bar gets a button to the branch edit screen, whose result replaces branchObj and the title.
  */
@@ -33,6 +34,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -58,6 +61,15 @@
     private String address_latitude = "";
     private String address_distance = "";
     private Boolean isEdit = false;
+    // Zoom for a single marker, and the closest zoom used when several are framed together.
+    private static final float MARKER_ZOOM = 16;
+    /**
+     * The map side of the current listing, emptied by clearMarkers. mapMarkers holds the markers
+     * drawn for the first entries of mapPositions; it is shorter while the map is not ready yet.
+     */
+    private final ArrayList<LatLng> mapPositions = new ArrayList<>();
+    private final ArrayList<Marker> mapMarkers = new ArrayList<>();
+    private boolean cameraPlaced = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +159,10 @@
 
     @Override
     public void onReset() {
-        // Old rows are cleared before reloading, so page 1 does not append to a previous ordering
-        // or filter.
+        // Old rows and markers are cleared before reloading, so page 1 does not append to a
+        // previous ordering or filter.
         page = 1;
+        clearMarkers();
         if (listLocationAdapter != null) {
             listLocationAdapter.clearAllData();
         }
@@ -163,7 +176,7 @@
             return;
         startLoading();
         // Numbers each request: if a first load takes 3 and a button tap then takes 4, response 3
-        // arrives with 3 != 4 and is dropped, so stale rows and markers never appear.
+        // arrives with 3 != 4 and is dropped, so its rows and markers never join those of 4.
         final int request = ++requestCount;
         // Sends all current filters; the coordinate strings may still be empty if no location is
         // known yet.
@@ -196,46 +209,87 @@
     }
 
     /**
-     * Once the map is ready, places a marker for each location whose two coordinates are both
-     * positive and centres the camera on the first such location. A parse error ends the loop
-     * silently.
-     */
-    private void addMarkerOnMap(final ArrayList<LocationObj> list) {
+     * Remembers the positions of the given locations and draws them once the map is ready. Pages
+     * add up until clearMarkers. A location without a usable position is skipped on its own.
+     */
+    private void addMarkerOnMap(ArrayList<LocationObj> list) {
+        if (mapFragment == null || list == null || list.size() <= 0)
+            return;
+        for (LocationObj location : list) {
+            LatLng position = toPosition(location);
+            if (position != null) {
+                mapPositions.add(position);
+            }
+        }
+        mapFragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                mMap = googleMap;
+                // Draws only what has no marker yet. After a reset both lists are empty, so a late
+                // callback cannot bring back an old listing.
+                for (int i = mapMarkers.size(); i < mapPositions.size(); i++) {
+                    mapMarkers.add(mMap.addMarker(new MarkerOptions().position(mapPositions.get(i))));
+                }
+                placeCamera();
+            }
+        });
+    }
+
+    /**
+     * Returns null when a coordinate is missing, unreadable or not positive. For example, a
+     * latitude of "0" or a negative longitude gives no position.
+     */
+    private LatLng toPosition(LocationObj location) {
+        if (location == null || location.address == null
+                || TextUtils.isEmpty(location.address.latitude) || TextUtils.isEmpty(location.address.longitude))
+            return null;
         try {
-            if (list == null || list.size() <= 0)
-                return;
-            mapFragment.getMapAsync(new OnMapReadyCallback() {
-                @Override
-                public void onMapReady(GoogleMap googleMap) {
-                    mMap = googleMap;
-                    boolean cameraMoved = false;
-                    try {
-                        for (int i = 0; i < list.size(); i++) {
-                            LocationObj location = list.get(i);
-                            if (location.address != null && !TextUtils.isEmpty(location.address.latitude) && !TextUtils.isEmpty(location.address.longitude)) {
-                                float lat = Float.parseFloat(location.address.latitude);
-                                float lng = Float.parseFloat(location.address.longitude);
-                                // For example, a latitude of "0" or a negative longitude gets no
-                                // marker and cannot be the camera target.
-                                if (lat > 0 && lng > 0) {
-                                    LatLng latLng = new LatLng(lat, lng);
-                                    mMap.addMarker(new MarkerOptions().position(latLng));
-                                    if (!cameraMoved) {
-                                        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                                        mMap.animateCamera(CameraUpdateFactory.zoomTo(16), 2000, null);
-                                        cameraMoved = true;
-                                    }
-                                }
-                            }
-                        }
-                    }catch (Exception error){
-
-                    }
-                }
-            });
-        } catch (Exception e) {
-
-        }
+            float lat = Float.parseFloat(location.address.latitude);
+            float lng = Float.parseFloat(location.address.longitude);
+            if (lat > 0 && lng > 0)
+                return new LatLng(lat, lng);
+        } catch (NumberFormatException error) {
+            Debug.logError(tag, "toPosition unreadable coordinates");
+        }
+        return null;
+    }
+
+    /**
+     * Frames the markers once per listing, so later pages leave the camera where the user put it.
+     */
+    private void placeCamera() {
+        if (cameraPlaced || mapPositions.isEmpty())
+            return;
+        cameraPlaced = true;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : mapPositions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        View mapView = mapFragment.getView();
+        int width = mapView == null ? 0 : mapView.getWidth();
+        int height = mapView == null ? 0 : mapView.getHeight();
+        // A single point has no extent to fit, and a map without a size cannot fit anything.
+        if (bounds.southwest.equals(bounds.northeast) || width <= 0 || height <= 0) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(mapPositions.get(0)));
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(MARKER_ZOOM), 2000, null);
+            return;
+        }
+        int padding = Math.min(width, height) / 6;
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        if (mMap.getCameraPosition().zoom > MARKER_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(MARKER_ZOOM));
+        }
+    }
+
+    private void clearMarkers() {
+        // Removes only the markers of this listing, not everything drawn on the map.
+        for (Marker marker : mapMarkers) {
+            marker.remove();
+        }
+        mapMarkers.clear();
+        mapPositions.clear();
+        cameraPlaced = false;
     }
 
     private void updateEdit() {
@@ -276,7 +330,7 @@
             address_latitude = "" + location.getLatitude();
             address_longitude = "" + location.getLongitude();
             // A new position clears the promotion filter but keeps sort_by, then restarts from
-            // page 1 with the new coordinates.
+            // page 1 with the new coordinates and a newly framed map.
             promotion = "";
             onReset();
         }
